On question MP23 the number cell at the left is sometimes taller than the rows beside it. When only one of the two branches (a/b or c/d) applies and its follow-up question is open, the cell reserves a row that does not exist; the same happens when neither branch applies. The cell should cover exactly the rows displayed, so the question leaves no stray space beneath it.

The height of the number cell comes from gridData.verticalSpan, and the same decision is made in three places: once with the a and c ranges joined in a single condition, and once each beside the buildMp23b and buildMp23d flags. All three give 4 as soon as exactly one of mp23a and mp23c lies between 2 and 5. That number is right only if both branches are on screen: the heading, a, c and one follow-up. Nothing in those arms looks at sumNa or getNa13a(), although the next arm does, and those values probably decide whether the c and a rows are built at all.

Take getNa13a() = 3, sumNa = 0, mp23a = 2 and mp23c = 0. The rows should be the heading, a and b, so three, yet the present lines give 4. With the new lines the inner condition fails and the span is 3. The mirror case, getNa13a() = 0, sumNa = 2 and mp23c = 3, also goes from 4 to 3. The last arm has the same fault at the low end: with both counters at 0 and no answers it gives 2 although only the heading remains, and it should give 1. GridLayout counts a spanned row even when no control occupies it, so each excess leaves an empty row under the question.

I keep the existing chains and make the arms depend on whether both branches apply. Counting the widgets that currently exist looks tempting, but the number label gets its layout data before the follow-up of the same method is created, so such a count would depend on build order. A count derived from the record in one shared method would also work, but it means rewriting all three chains together with the flags they set, which is more than a wrong number deserves. I correct all three places, because leaving one behind would let the label briefly hold a different span from the one set later.

The test for both branches is sumNa > 0 && psr.getNa13a() > 0, the same expression the following arm already uses. When both are positive, one open follow-up still gives 4, no follow-up still gives 3, and two open follow-ups still give 5. A single branch without a follow-up stays at 2 through its own arm. The build flags are set under the same conditions as before, so which follow-ups appear does not change. One assumption remains to be checked: that an answer is not kept when its own counter is zero. With mp23a = 2 and both counters at 0 the result is 3, which may still be one too many.

The page classes only construct this composite and forward focus, errors and calculations to it, so nothing changes for them. A test should pin the span for each single branch with and without its follow-up, for both branches with zero, one and two follow-ups, and for neither branch. It should also switch mp23a and mp23c in and out of the 2 to 5 range and read the span after each change.

@@ -219,11 +219,17 @@
       gridData.verticalSpan = 5;
     } else if ((psr.getMp23a() >= 2 && psr.getMp23a() <= 5)
         || (psr.getMp23c() >= 2 && psr.getMp23c() <= 5)) {
-      gridData.verticalSpan = 4;
+      if (sumNa > 0 && psr.getNa13a() > 0) {
+        gridData.verticalSpan = 4;
+      } else {
+        gridData.verticalSpan = 3;
+      }
     } else if (sumNa > 0 && psr.getNa13a() > 0) {
       gridData.verticalSpan = 3;
+    } else if (sumNa > 0 || psr.getNa13a() > 0) {
+      gridData.verticalSpan = 2;
     } else {
-      gridData.verticalSpan = 2;
+      gridData.verticalSpan = 1;
     }
 
     numberLabel.setLayoutData(gridData);
@@ -327,14 +333,24 @@
       gridData.verticalSpan = 5;
       buildMp23b = true;
     } else if (psr.getMp23a() >= 2 && psr.getMp23a() <= 5) {
-      gridData.verticalSpan = 4;
+      if (sumNa > 0 && psr.getNa13a() > 0) {
+        gridData.verticalSpan = 4;
+      } else {
+        gridData.verticalSpan = 3;
+      }
       buildMp23b = true;
     } else if (psr.getMp23c() >= 2 && psr.getMp23c() <= 5) {
-      gridData.verticalSpan = 4;
+      if (sumNa > 0 && psr.getNa13a() > 0) {
+        gridData.verticalSpan = 4;
+      } else {
+        gridData.verticalSpan = 3;
+      }
     } else if (sumNa > 0 && psr.getNa13a() > 0) {
       gridData.verticalSpan = 3;
+    } else if (sumNa > 0 || psr.getNa13a() > 0) {
+      gridData.verticalSpan = 2;
     } else {
-      gridData.verticalSpan = 2;
+      gridData.verticalSpan = 1;
     }
 
     numberLabel.setLayoutData(gridData);
@@ -491,14 +507,24 @@
       gridData.verticalSpan = 5;
       buildMp23d = true;
     } else if (psr.getMp23c() >= 2 && psr.getMp23c() <= 5) {
-      gridData.verticalSpan = 4;
+      if (sumNa > 0 && psr.getNa13a() > 0) {
+        gridData.verticalSpan = 4;
+      } else {
+        gridData.verticalSpan = 3;
+      }
       buildMp23d = true;
     } else if (psr.getMp23a() >= 2 && psr.getMp23a() <= 5) {
-      gridData.verticalSpan = 4;
+      if (sumNa > 0 && psr.getNa13a() > 0) {
+        gridData.verticalSpan = 4;
+      } else {
+        gridData.verticalSpan = 3;
+      }
     } else if (sumNa > 0 && psr.getNa13a() > 0) {
       gridData.verticalSpan = 3;
+    } else if (sumNa > 0 || psr.getNa13a() > 0) {
+      gridData.verticalSpan = 2;
     } else {
-      gridData.verticalSpan = 2;
+      gridData.verticalSpan = 1;
     }
 
     numberLabel.setLayoutData(gridData);
